When a document cannot be parsed, the IOException that comes out of loading carries only the parser's own message and the SAXException as its cause. It does not say which document failed, or at which line and column, although the parser normally reports both. Someone with a broken descriptor, or a broken DTD behind it, has to hunt for the fault by eye, and an editor cannot jump to it. The failure should name the faulty file and position in its message and offer them to callers as separate values. It must still be an IOException with the same cause.

The loading code hands the source to the DOMParser and catches SAXException. It builds a plain IOException from e.getMessage(), sets the SAXException as the cause and throws it. The text survives, but everything else the parser knows about the fault is pushed down into the cause, where a caller has to know to look.

That matters because most parse faults arrive as a SAXParseException, which keeps its system id, line number and column number in separate getters. The message of that exception is the bare description, and this parser probably follows the same convention. So copying getMessage() alone drops exactly the part a person needs in order to repair the document.

The URL is lost in the same way. loadImpl has it in hand and gives it to the InputSource as the system id, but the failure never mentions it. A caller that loads several documents in a row and shows the exception's message leaves the user guessing which one is broken.

The cheapest remedy is to glue the position onto the message and keep throwing a plain IOException. That helps a person reading it but not a program. An editor over a text buffer would have to pick numbers out of a sentence to move the caret, and any rewording would break it. I want both, so I add a public subclass of IOException, DomParseException, whose message starts with the place and whose getters return the system id, the line and the column.

Another route is to tell callers to unwrap getCause() and test it for SAXParseException themselves. That already works today, but it makes each caller learn how loading wraps its errors, and it still leaves the shown message poor. Letting the SAXException out directly is no option either, since load declares only IOException and the existing callers compile against that.

Subclassing IOException keeps those callers intact. The stream, URL and text buffer sources all return what loadImpl gives them, so they gain the better failure without being touched. A catch of IOException still catches it, and getCause() still returns the same SAXException. What a caller does notice is the longer message and the more specific class. I nest the type here and give it a name that is unlikely to clash, because sources that extend this class inherit member types, and something as short as ParseException could hide an import of the java.text one.

Take a document at file:/work/app.xml where the parser raises a SAXParseException with the message "End tag does not match", that same system id, line 12 and column 5. Under the present lines the IOException's message is just "End tag does not match". Under the new ones it is "file:/work/app.xml, line 12, column 5: End tag does not match", and the getters return file:/work/app.xml, 12 and 5.

The second case is a stream, which is loaded with no URL. If the parser has no system id either, and reports line 3 and column 8 with the message "Unexpected end of file", today's message is that text alone. The new message is "line 3, column 8: Unexpected end of file", and getSystemId() returns null. I do not invent a placeholder name for the stream, since the caller who opened it knows what it is.

The fault need not lie in the document itself. The parser can also be reading a DTD that the document refers to, and then line 40 of the DTD must not be presented as line 40 of the document. So the system id carried by the SAXParseException wins when there is one, and the document's own id is only the fallback. A caller that wants to move a caret should compare getSystemId() with the URL it loaded before trusting the numbers. If the parser gives no system id for a fault inside a DTD, the document's id stands in for it; I accept that, because nothing better is known at that point.

Positions can be missing. SAX uses -1 for an unknown line or column, and a parser might also report zero, so I treat anything not above zero as unknown, leave it out of the message and return -1 from the getter. A column without a line is useless, so it counts as unknown as well. A SAXException that is not a SAXParseException has no position at all: the message then names the document when there is a URL, and is exactly today's text when there is none. A missing parser message is handled too, giving the place alone rather than a trailing "null".

I need the document's id in two places now, once for the InputSource and once for the failure. I compute it a single time from the URL and use it for both, so that they cannot drift apart. The source still gets a system id only when there is a URL, as before.

An IOException thrown by the parser itself, say because a stream breaks off, does not pass through the SAXException catch and keeps its type and text. I leave that alone on purpose: it is a failure to read, not a fault at some place in the text, and wrapping it would blur the distinction that the new type is there to draw. Saving is outside this too, since a document being written has no source position to point at.

The comments have to follow. The one on load should tell callers what they can catch, worded for documents that cannot be parsed, and the one on loadImpl should say that the URL now also names the document in a failure. For someone writing a new source, that second point is a good reason to pass the URL when one exists, even if the document has no relative references.

A test should load a malformed document through a URL and check the class, the system id, a positive line, and that the message begins with the URL. It should repeat the load from a stream and check that no system id is made up. A third case should put the mistake in a local DTD and check that the DTD is named, which also settles whether this parser fills in the system id there. Each case should assert that the cause is still the SAXException, and a well-formed document should load as it does now.

@@ -19,6 +19,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Where a BindingIO loads its document from and saves it to: a stream, a URL, a text buffer.
@@ -27,6 +28,8 @@
 {
   /**
    * @return the document read, or null when there is nothing to read
+   * @throws IOException when the source cannot be read; it is a {@link DomParseException}, with
+   *         the place of the fault, when the document read by loadImpl cannot be parsed
    */
   public abstract Document load()
     throws IOException;
@@ -45,14 +48,16 @@
 
   /**
    * Reads a document from the stream or, when it is null, from the reader; the URL, when not
-   * null, resolves the relative references of the document. Whitespace is kept.
+   * null, resolves the relative references of the document and names it in a
+   * {@link DomParseException}. Whitespace is kept.
    */
   protected static XMLDocument loadImpl(InputStream in, Reader reader, URL url)
     throws IOException
   {
     InputSource source = (in != null) ? new InputSource(in) : new InputSource(reader);
-    if (url != null)
-      source.setSystemId(url.toExternalForm());
+    String documentId = (url != null) ? url.toExternalForm() : null;
+    if (documentId != null)
+      source.setSystemId(documentId);
     DOMParser parser = new DOMParser();
     parser.setPreserveWhitespace(true);
     // A DTD that is not at hand (on the network, or not written yet) is read as empty: the
@@ -80,59 +85,143 @@
     }
     catch (SAXException e)
     {
+      throw newParseException(e, documentId);
+    }
+    return parser.getDocument();
+  }
+
+  /**
+   * @return the text of the document
+   */
+  protected static CharArrayWriter getCharArrayWriter(Document doc)
+    throws IOException
+  {
+    CharArrayWriter writer = new CharArrayWriter();
+    if (doc instanceof XMLDocument)
+    {
+      ((XMLDocument)doc).print(writer);
+    }
+    else
+    {
+      try
+      {
+        XMLUtil.writeXML(doc, writer, 0);
+      }
+      catch (TransformerException e)
+      {
+        IOException io = new IOException(e.getMessage());
+        io.initCause(e);
+        throw io;
+      }
+    }
+    return writer;
+  }
+
+  /**
+   * @param documentId the system id of the document being read, null when it has none
+   */
+  private static DomParseException newParseException(SAXException e, String documentId)
+  {
+    String systemId = documentId;
+    int line = -1;
+    int column = -1;
+    if (e instanceof SAXParseException)
+    {
+      SAXParseException fault = (SAXParseException)e;
+      // The fault can be in a DTD of the document instead of the document itself.
+      if (fault.getSystemId() != null)
+        systemId = fault.getSystemId();
+      line = fault.getLineNumber();
+      column = fault.getColumnNumber();
+    }
+    return new DomParseException(e, systemId, line, column);
+  }
+
+  /**
+   * A document that cannot be parsed. The message starts with the place of the fault, as far as
+   * it is known; the getters give the same place to a caller that wants to go there.
+   */
+  public static class DomParseException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String _systemId;
+    private final int _lineNumber;
+    private final int _columnNumber;
+
+    DomParseException(SAXException cause, String systemId, int line, int column)
+    {
+      super(describe(cause.getMessage(), systemId, line, column));
+      initCause(cause);
+      _systemId = systemId;
+      _lineNumber = (line > 0) ? line : -1;
+      _columnNumber = (line > 0 && column > 0) ? column : -1;
+    }
+
+    /**
+     * @return the system id of the document or DTD at fault, or null when it is not known
+     */
+    public String getSystemId()
+    {
+      return _systemId;
+    }
+
+    /**
+     * @return the line of the fault, from 1, or -1 when it is not known
+     */
+    public int getLineNumber()
+    {
+      return _lineNumber;
+    }
+
+    /**
+     * @return the column of the fault, from 1, or -1 when it is not known
+     */
+    public int getColumnNumber()
+    {
+      return _columnNumber;
+    }
+
+    private static String describe(String detail, String systemId, int line, int column)
+    {
+      StringBuilder text = new StringBuilder();
+      if (systemId != null)
+        text.append(systemId);
+      if (line > 0)
+      {
+        if (text.length() > 0)
+          text.append(", ");
+        text.append("line ").append(line);
+        if (column > 0)
+          text.append(", column ").append(column);
+      }
+      if (text.length() == 0)
+        return detail;
+      if (detail != null)
+        text.append(": ").append(detail);
+      return text.toString();
+    }
+  }
+
+  /**
+   * Runs the closure on the Swing event thread, handing back its IOException.
+   */
+  public static void runSwingClosure(SwingClosure closure)
+    throws IOException
+  {
+    try
+    {
+      closure.execute();
+    }
+    catch (IOException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
       IOException io = new IOException(e.getMessage());
       io.initCause(e);
       throw io;
     }
-    return parser.getDocument();
-  }
-
-  /**
-   * @return the text of the document
-   */
-  protected static CharArrayWriter getCharArrayWriter(Document doc)
-    throws IOException
-  {
-    CharArrayWriter writer = new CharArrayWriter();
-    if (doc instanceof XMLDocument)
-    {
-      ((XMLDocument)doc).print(writer);
-    }
-    else
-    {
-      try
-      {
-        XMLUtil.writeXML(doc, writer, 0);
-      }
-      catch (TransformerException e)
-      {
-        IOException io = new IOException(e.getMessage());
-        io.initCause(e);
-        throw io;
-      }
-    }
-    return writer;
-  }
-
-  /**
-   * Runs the closure on the Swing event thread, handing back its IOException.
-   */
-  public static void runSwingClosure(SwingClosure closure)
-    throws IOException
-  {
-    try
-    {
-      closure.execute();
-    }
-    catch (IOException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      IOException io = new IOException(e.getMessage());
-      io.initCause(e);
-      throw io;
-    }
   }
 }
